The list screen also shows videos from subfolders of Video_MP3_Mix by their bare name, but the tests only play, share and delete files that sit directly in the folder. A nested entry could be opened, shared or deleted under the wrong path without any test noticing. Add coverage that these row actions act on the nested file itself.

The first test already establishes that old/b.mp4 is listed and that its row shows only b.mp4. Every action test, though, writes a top-level file. thumbnailPlaysFile and shareSendsFile write a.mp4 and compare against Uri.fromFile of that file. deleteRemovesFileAndRow recovers the file to check by building new File(folder, name) from the row title. That construction is only correct for top-level files. So the tests cannot tell apart an adapter that keeps each entry's real File from one that rebuilds the path from the folder and the displayed name. The second would pass the whole suite while pointing at a file that does not exist for every nested entry.

Take old/b.mp4 as the example. The right intent data is Uri.fromFile of Video_MP3_Mix/old/b.mp4. A path rebuilt from the title gives Video_MP3_Mix/b.mp4, which was never written. Under the present tests both outcomes are accepted, because no test writes a nested file and then clicks a button. Under the new tests the thumbnail intent's data and the shared stream must equal the nested file's URI. Deleting the b.mp4 row must make that nested file stop existing.

I keep the existing tests as they are and add two cases next to the delete test. The first writes only old/b.mp4 and uses clickInOnlyRow twice, once for preview_image and once for share_button. It compares the data of the view intent and the EXTRA_STREAM of the wrapped send intent with Uri.fromFile of the nested file. Each call opens a fresh activity, so the two clicks do not affect each other. The other fields of those intents are already covered by the top-level tests, so I do not repeat them.

The second case writes old/b.mp4 and a.mp4. Row order is not fixed, so I scan the adapter for the row whose title_view reads b.mp4. I assert that such a row was found before clicking its delete button, so a missing row fails clearly instead of throwing a NullPointerException. After the click the nested file must be gone and a.mp4 must still exist, which guards against deleting the wrong file. The adapter must hold one row, and videos.get(0) must be a.mp4. These mirror the assertions of the existing delete test. The existing test's toast check is not repeated.

This needs assertNotNull and assertTrue, so both join the static imports in alphabetical order beside the present asserts. No helper changes. write already creates the old subfolder through mkdirs, and row, open and clickInOnlyRow work unchanged for a nested file.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -98,6 +100,37 @@
 		assertEquals("Video Deleted!", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void nestedFileIsPlayedAndSharedByItsFullPath() throws Exception {
+		// The row only shows b.mp4, so the intents must still carry the path inside old.
+		File file = write("old/b.mp4");
+		Intent started = clickInOnlyRow(R.id.preview_image);
+		assertEquals(Uri.fromFile(file), started.getData());
+		Intent chooser = clickInOnlyRow(R.id.share_button);
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void deleteRemovesFileFromSubfolder() throws Exception {
+		File nested = write("old/b.mp4");
+		File top = write("a.mp4");
+		AudioVideoMixOut activity = open();
+		View row = null;
+		for (int i = 0; i < activity.listView.getAdapter().getCount(); i++) {
+			View candidate = row(activity, i);
+			if ("b.mp4".equals(((TextView) candidate.findViewById(R.id.title_view)).getText().toString())) {
+				row = candidate;
+			}
+		}
+		assertNotNull(row);
+		row.findViewById(R.id.delete_button).performClick();
+		assertFalse(nested.exists());
+		assertTrue(top.exists());
+		assertEquals(1, activity.listView.getAdapter().getCount());
+		assertEquals("a.mp4", activity.videos.get(0).getName());
+	}
+
 	private AudioVideoMixOut open() throws InterruptedException {
 		AudioVideoMixOut activity = Robolectric.setupActivity(AudioVideoMixOut.class);
 		// Polls at most 100 times with 50 ms sleeps, about 5 seconds, and returns the activity
